On the last onboarding page, a forward swipe does nothing. Every earlier page can be passed with a swipe or a tap, but the last one can only be left by tapping its item, so a user who has been swiping through the pager appears to be stuck. Swiping forward on the last page should leave onboarding exactly as the tap does, including the interstitial step when ads are allowed. Dragging back towards the previous page must not trigger it. However many taps and swipes arrive, onboarding should be left only once.

The only way out of the pager today is the branch in `onItemClick` that compares `binding?.pager?.currentItem` with `pageAdapter.itemCount - 1`. When they match, the code either asks `Admob` for an interstitial and waits for `onNextAction`, or calls `openNextActivity` directly. On any other page the tap advances the pager by one. A swipe never reaches this code, because it is a gesture on the pager and not a click on an item.

On the earlier pages that goes unnoticed, since `ViewPager2` handles the swipe and moves to the next page by itself. On the last page there is no next page, so the pager stays where it is. The page-change callback does not help either: its work ends in `showNativeAd`, which runs per selected page, and a swipe against the end selects nothing. The user has just learned that swiping moves forward, and then it silently stops working.

`ViewPager2` does tell us about this gesture, through the scroll state. A drag against the end reports `SCROLL_STATE_DRAGGING`, and then `SCROLL_STATE_IDLE` when the finger lifts, without the pager having moved. A drag that moves the pager also reports scroll positions through `onPageScrolled`. Those two methods belong to the `OnPageChangeCallback` that is already registered here, so I can recognise the gesture without a touch listener or a new dependency.

The rule I settle on is this. When a drag starts while `currentItem` is the last index, I set `isDraggingPastLastPage`. If `onPageScrolled` then reports any position other than the last index, I clear it, because the pager has moved off that page. If the flag is still set when the pager becomes idle, the user has pulled forward against the end, and I leave onboarding.

I considered adding an empty fifth page and leaving when it is selected. That is a common trick, but it would change `itemCount`, and the tap branch relies on `itemCount - 1` being the real last page. The user would also see a blank page while the interstitial loads. I also considered calling the item click callback from the swipe, but a swipe would then have to pretend to be a click with an invented `position` and `data`. Moving the leaving step into a function of its own, `leaveOnboarding`, is cleaner, and both gestures can call it.

That function keeps the existing conditions as they are: the network check, the consent check, `AdsConfig.isFullAdsEnabled()` and `RemoteConfig.remoteInterEnabled` must all hold before an interstitial is attempted. The ad unit and the `onNextAction` callback are the same, and so is the `catch` that still calls `openNextActivity` when the ad call throws. A swipe therefore cannot skip the ad step that a tap goes through, and a tap cannot behave differently from a swipe.

Take a pager with four items, resting on index 3. Under the present lines, a forward swipe produces a drag and then an idle state, `currentItem` stays 3, and nothing else happens. Under the new lines, the drag starts with `currentItem` equal to 4 - 1, so the flag becomes true. The only scroll position that can be reported is 3, which leaves the flag alone, and at idle `leaveOnboarding` runs. With no network connection that means `openNextActivity` is called at once.

Now take the same page and a drag back towards index 2. The flag is set when the drag starts, but as soon as the pager moves, `onPageScrolled` reports position 2 and the flag is cleared. It stays cleared for the rest of that drag, even if the user changes their mind and returns to index 3 before letting go. A swipe from index 1 never sets the flag, because 1 is not the last index. A finger that catches the pager while it is still settling onto index 3 is covered too, since the first movement reports position 2.

Having two ways out makes repeated requests more likely. A user may swipe, see nothing for a moment while the interstitial loads, and then tap or swipe again. Without protection, each request could start another ad load and later call `openNextActivity` again, which could start the next screen twice. `isLeavingOnboarding` is set on the first request, and later ones return immediately. This also applies to two quick taps on the last page, which today both enter the branch.

That guard has one consequence I accept knowingly. If the ads library never called `onNextAction` and did not throw either, a second tap today would try again, and with the guard it does not. The current flow already depends on `onNextAction` to navigate, so I treat that callback as something the library has to deliver. I do not put the guard in `openNextActivity` itself, because that function is public and should go on doing what it does for any other caller.

The language setup step opens this activity with a plain `Intent`, and that still works, since the activity needs no new argument. Both flags belong to the activity instance and start as false, so a recreated activity begins clean. One thing should be checked on a device: a drag that the system cancels also ends in the idle state, so a back gesture from the screen edge on the last page could, depending on timing, look like a forward swipe.

A test should pin down four cases. A forward swipe on the last page opens the next screen, and with ads disabled it does so without an interstitial. A drag back from the last page shows the previous page and opens nothing. A forward swipe on an earlier page only advances the pager. Finally, a swipe followed at once by a tap on the last page leads to a single call of `openNextActivity`, and a tap alone still goes through the same ad conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page onboarding pager and sends the user to the next screen once they move past
  * the last page. initView fills the injected adapter with page models and registers a click
- * callback. That callback either moves the pager forward one page or, on the last page, may show
- * an interstitial before calling openNextActivity. A page-change callback passes an ad flag and an
+ * callback. That callback either moves the pager forward one page or, on the last page, calls
+ * leaveOnboarding, as does a forward swipe on the last page. leaveOnboarding may show an
+ * interstitial before calling openNextActivity. A page-change callback passes an ad flag and an
  * ad-unit list to showNativeAd for each selected page. openNextActivity picks the permission
  * screen or the main screen from a first-open flag, then finishes this activity.
  */
@@ -35,6 +36,12 @@
     @Inject
     lateinit var pageAdapter: PagerNativeFullScrAdapter
 
+    // True while a drag that began on the last page has not moved the pager off that page.
+    private var isDraggingPastLastPage = false
+
+    // Set by the first request to leave, so that further taps and swipes are ignored.
+    private var isLeavingOnboarding = false
+
     companion object {
         val startPage = 0
     }
@@ -108,34 +115,7 @@
                 // With four pages the last index is 3. A tap while on page 3 leaves onboarding,
                 // and a tap on any other page advances the pager.
                 if (binding?.pager?.currentItem == pageAdapter.itemCount - 1) {
-                    try {
-                        // All four checks must pass to attempt the interstitial. If any one fails,
-                        // navigation happens at once with no ad.
-                        if (AdsConfig.isNetworkConnected(this@IntroNativeFullScrActivity) &&
-                            ConsentHelper.getInstance(this@IntroNativeFullScrActivity).canRequestAds() &&
-                            AdsConfig.isFullAdsEnabled() &&
-                            RemoteConfig.remoteInterEnabled) {
-                            Admob.getInstance().loadAndShowInter(
-                                this@IntroNativeFullScrActivity, listOf(getString(R.string.admob_inter_see_all_see_item_request)), true,
-                                object : AdCallback() {
-                                    // Navigation waits for the ad flow to hand control back
-                                    // through onNextAction.
-                                    override fun onNextAction() {
-                                        super.onNextAction()
-                                        openNextActivity()
-                                    }
-                                }
-                            )
-                        } else {
-                            openNextActivity()
-                        }
-                    } catch (e: Exception) {
-                        // If the ad call throws, the user still leaves onboarding instead of
-                        // staying on the last page.
-                        openNextActivity()
-                        e.printStackTrace()
-                    }
-
+                    leaveOnboarding()
                 } else {
                     // Smooth-scrolls one page forward, for example from index 1 to index 2.
                     binding?.pager?.setCurrentItem(binding?.pager?.currentItem!!.plus(1), true)
@@ -176,9 +156,58 @@
                     // example on page 0.
                     showNativeAd(isShow, listAds)
                 }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // Dragging back from the last page reports the page before it.
+                    if (position != pageAdapter.itemCount - 1) {
+                        isDraggingPastLastPage = false
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isDraggingPastLastPage = currentItem == pageAdapter.itemCount - 1
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDraggingPastLastPage) {
+                        // The drag ended without moving the pager, so it was a forward swipe.
+                        isDraggingPastLastPage = false
+                        leaveOnboarding()
+                    }
+                }
             })
         }
 
+    }
+
+    private fun leaveOnboarding() {
+        if (isLeavingOnboarding) return
+        isLeavingOnboarding = true
+        try {
+            // All four checks must pass to attempt the interstitial. If any one fails,
+            // navigation happens at once with no ad.
+            if (AdsConfig.isNetworkConnected(this) &&
+                ConsentHelper.getInstance(this).canRequestAds() &&
+                AdsConfig.isFullAdsEnabled() &&
+                RemoteConfig.remoteInterEnabled) {
+                Admob.getInstance().loadAndShowInter(
+                    this, listOf(getString(R.string.admob_inter_see_all_see_item_request)), true,
+                    object : AdCallback() {
+                        // Navigation waits for the ad flow to hand control back
+                        // through onNextAction.
+                        override fun onNextAction() {
+                            super.onNextAction()
+                            openNextActivity()
+                        }
+                    }
+                )
+            } else {
+                openNextActivity()
+            }
+        } catch (e: Exception) {
+            // If the ad call throws, the user still leaves onboarding instead of
+            // staying on the last page.
+            openNextActivity()
+            e.printStackTrace()
+        }
     }
 
     fun openNextActivity() {
